Let the code that opens MainActivity choose which tab it lands on. Today a fresh start always shows discovery, and the intent helpers offer no way to ask for enjoy or the user page, so a screen that wants to send people there leaves them to tap once more. An optional tab in both intent helpers should open that tab with the matching navigation item highlighted, also when the activity is already running and receives the intent. The user tab must still respect the login requirement. Callers that name no tab, or an unknown one, must see today's behaviour.

On a fresh start, the branch for savedInstanceState == null sets previousPosition to the literal 0 and then builds the fragment list. The intent has no say in that choice. On the caller's side, newIntent takes only a Context, and newClearStackIntent adds nothing but backFromPublish, which concerns the level-up check. A caller therefore has no supported way to name a tab, and that is the gap I want to close.

The need fits how the activity is reached. PublishActivity, LoginActivity, PlayerActivity and WXEntryActivity all come back through newClearStackIntent, which sets FLAG_ACTIVITY_CLEAR_TASK and so starts the activity anew. Every one of those returns ends at position 0. A screen that would rather return people to the enjoy page or their own page cannot say so. I leave those callers alone, because whether any of them should ask for another tab is a separate product decision.

Both helpers get a last parameter, startTab, which is a nullable Int defaulting to null. Placing it last keeps existing Kotlin calls compiling, including any that pass backFromPublish by position. I use null instead of defaulting to discovery because the two mean different things to an activity that is already running: null says the caller has no wish, while 0 says it wants discovery. The extra is written only when a tab was given, so an intent from an old call carries exactly the extras it carries today.

The indexes need public names, since a bare 2 in another screen would be opaque. TAB_DISCOVERY, TAB_ENJOY and TAB_USER are 0, 1 and 2, which is the order of fragmentTags. Beside fragmentTags I add tabItemIds, the navigation menu ids in that same order, because the highlight has to move together with the fragment. An enum would also work, but the activity already uses plain indexes for tabs, and a second representation would only add conversions.

The extra is read in one place, getRequestedTab, which returns null when the extra is absent or lies outside fragmentTags.indices. That check matters because the value becomes an index into lists, and any caller can write any number into an Intent. With a missing extra, getIntExtra yields -1, which is outside the range 0 to 2, so absence and nonsense take the same path. A wrong number then means no preference and does not crash the launch.

For the fresh start, resolveStartTab turns the request into a position. The user tab needs care: AccountUtils.requireLogin must return false before that page may open, so a request for TAB_USER falls back to TAB_DISCOVERY when it returns true. requireLogin probably also opens the login screen itself, which is the sensible response here, but that should be checked on a device. The check runs only for TAB_USER, so an ordinary launch never triggers it.

The highlight could be moved by assigning selectedItemId, but that invokes the navigation listener, and at this point in onCreate the fragment list is still empty. I set isChecked on the menu item instead, which updates the bar without calling the listener. In onNewIntent the situation is reversed: the fragments exist, and going through the listener is exactly what I want, because a requested tab should behave like a tapped one, including the login check. So there I assign selectedItemId, and only when the tab differs from previousPosition, which avoids hiding and showing the same fragment for nothing.

Two examples show the difference. An intent whose start_tab extra is 1 gives previousPosition 0 on a fresh start under the present lines, since the extra is ignored; under the new lines it gives 1, and the item at tabItemIds[1], enjoyFragment, is checked. An intent with start_tab set to 7 gives 0 before and after, because 7 is not in fragmentTags.indices. If the activity is running on tab 1 and receives an intent without the extra, getRequestedTab returns null and the tab stays where it is.

Recreation must not honour the request a second time. The activity keeps its launching intent, so reading the extra after a rotation would drag someone back to the tab they had already left. I read it only in the savedInstanceState == null branch, and the else branch stays as it is. In onNewIntent the tab selection comes after super.onNewIntent, which matters because FragmentActivity clears its saved-state mark there and fragment transactions are allowed again. handleIntent still runs first and receives the same intent.

Tests should pin down the fresh start for each of the three tabs, checking both the visible fragment and the checked menu item. They should also cover TAB_USER while signed out, which must land on discovery, and an out-of-range number. One recreation test should start on enjoy, move to discovery, recreate the activity and expect discovery. For a running instance, delivery through onNewIntent depends on the launch mode or on flags, so a test probably has to set FLAG_ACTIVITY_SINGLE_TOP explicitly. Finally, newIntent with only a Context should be shown to carry no start_tab extra.

@@ -75,6 +75,11 @@
      * FragmentManager restored.
      */
     private val fragmentTags = listOf("discoverFragment", "enjoyFragment", "userFragment")
+    /**
+     * Navigation menu item of each tab, in the same order as fragmentTags.
+     */
+    private val tabItemIds =
+        listOf(R.id.discoveryFragment, R.id.enjoyFragment, R.id.userFragment)
     private var backFromPublish = false
     /**
      * Assigned in onCreate before it is observed; onDestroy removes this same instance.
@@ -137,7 +142,10 @@
         // copy. A tab never opened before has no tag yet, so it gets a new instance that is added
         // on first use.
         if (savedInstanceState == null) {
-            previousPosition = 0
+            previousPosition = resolveStartTab(intent)
+            // Checking the item directly moves the highlight without calling the navigation
+            // listener, which needs the fragments that are only built below.
+            navView.menu.findItem(tabItemIds[previousPosition])?.isChecked = true
             fragments.clear()
             buildFragmentList()
         } else {
@@ -236,18 +244,41 @@
          * Intent extra key read in onCreate.
          */
         private val BACK_FROM_PUBLISH = "publish"
-        fun newIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+        /**
+         * Intent extra key for the tab to open; read on a fresh start and in onNewIntent.
+         */
+        private const val START_TAB = "start_tab"
+
+        /**
+         * Values for startTab, matching the order of fragmentTags.
+         */
+        const val TAB_DISCOVERY = 0
+        const val TAB_ENJOY = 1
+        const val TAB_USER = 2
+
+        /**
+         * Without startTab a fresh start opens discovery and a running activity keeps its tab.
+         */
+        fun newIntent(context: Context, startTab: Int? = null): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                startTab?.let { putExtra(START_TAB, it) }
+            }
         }
 
         /**
          * Clears the existing task so this activity starts alone, carrying the flag that onCreate
-         * uses to decide on the level-up check.
+         * uses to decide on the level-up check. startTab picks the tab to open; without it the
+         * activity opens on discovery.
          */
-        fun newClearStackIntent(context: Context, backFromPublish: Boolean = false): Intent {
+        fun newClearStackIntent(
+            context: Context,
+            backFromPublish: Boolean = false,
+            startTab: Int? = null
+        ): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(BACK_FROM_PUBLISH, backFromPublish)
+                startTab?.let { putExtra(START_TAB, it) }
             }
         }
     }
@@ -328,6 +359,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // Selecting the item goes through the navigation listener, so a requested tab behaves
+        // like a tapped one, including the login check.
+        val tab = getRequestedTab(intent) ?: return
+        if (tab != previousPosition) {
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                tabItemIds[tab]
+        }
+    }
+
+    /**
+     * Returns null when the intent names no tab or an index that does not exist.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(START_TAB, -1) ?: -1
+        return if (tab in fragmentTags.indices) tab else null
+    }
+
+    /**
+     * Tab for a fresh start: the requested one, or discovery when none is requested or when the
+     * user tab still requires a login.
+     */
+    private fun resolveStartTab(intent: Intent?): Int {
+        val tab = getRequestedTab(intent) ?: return TAB_DISCOVERY
+        if (tab == TAB_USER && AccountUtils.requireLogin(this))
+            return TAB_DISCOVERY
+        return tab
     }
 
     /**
